Selecting a marker on the activities map does not survive a marker rebuild. Whenever activities are reloaded or filtered, the selection is dropped, even if the chosen activity is still in the results, so the user has to find it on the map and tap it again. Keep the activity selected across a rebuild as long as it still has a marker, and let the full redraw tell the screen which marker is selected. If the activity no longer has a marker, nothing should be selected, as today. Explicitly clearing the map must still drop the selection for good.

The loss comes from how initMarkers works. It calls clearMarkers first, refills markerList from getMarkers() and emits PrintMarkerList. Its own comment states the result plainly: the selection is always dropped, so after a rebuild no marker is selected and the next click emits only the clicked marker. That is the right outcome when the chosen activity has disappeared from the results. It is an odd one when the activity is still there and only its neighbours have changed.

The selection is made of two things, markerList and newMarkerClicked: the selected marker is the list entry equal to newMarkerClicked. Both are reset by the time the new list is filled, so nothing is left afterwards to say what the user had chosen. Whatever has to survive must therefore be read before clearMarkers runs. That is why initMarkers takes the selected activity into a local value as its first real step, and only then clears.

I hold on to the activity and not to the marker. getMarkers() builds its markers anew for each rebuild, so the old marker object is not the one that is about to be drawn. Simply leaving newMarkerClicked alone and trusting equality would look shorter, but it rests on the old and new markers comparing equal, including whatever they carry about their activity. A change of currency is a good example of why I do not trust that: the activity is the same to the user, yet its model probably holds a differently formatted price.

The url is a steadier identity for this purpose. It is the relative address of the activity, so it should not depend on the active filters or on the currency. I compare the url of each new marker's activity with the url of the previously selected one and take the first match. If two activities ever shared a url, the first in list order would win. I consider that unlikely enough not to build anything around it.

Take two activities with the urls "tower-tour" and "river-cruise", with the second one selected, and a filter that both of them pass. At present clearMarkers drops the selection, markerList receives two new markers, and PrintMarkerList goes out with neither selected. With the new code the activity at "river-cruise" is remembered, its new marker gets setSelected(true) and becomes newMarkerClicked, and PrintMarkerList carries the same two markers with that one as selectedMarker.

Now let the filter leave only "tower-tour". The lookup for "river-cruise" finds no marker, newMarkerClicked stays null, and the emitted state holds one marker and a null selectedMarker. If the filter leaves nothing that can be drawn, the first branch of initMarkers runs exactly as before, clears the list and emits ClearAllMarkers. In both cases the earlier choice is forgotten, so widening the filter again later does not bring it back. Remembering it for longer would mean a selection that reappears some time after the user has seen it vanish, which I find more surprising than useful.

The order inside the second branch matters. The new marker has to be flagged before the state is emitted, otherwise a collector could draw it unselected and have no later event to correct it. I do not want to send an UpdateMarkers straight after PrintMarkerList instead, because both go through the same state flow. A state flow keeps only its latest value, so a slow collector could miss the full list altogether and receive an update for markers it has never drawn.

Until now a PrintMarkerList has implied that nothing is selected. A screen may well rely on that, for instance to hide a detail card on every redraw. Since the assumption no longer holds, the state should say which marker is selected instead of leaving the screen to work it out from the flags. I give selectedMarker a default of null, so any code that builds the state with only a list keeps compiling, and code that reads only markerList is unaffected. Whether the fragments that draw the map close something on a redraw still has to be checked.

The next click after a rebuild changes too. With a kept selection, clicking another marker should report the old one as well as the new one, because UpdateMarkers carries every marker whose selection changed. That works only if newMarkerClicked points at an entry of the rebuilt list, so restoreSelection assigns the new marker and not the previous object. The previously selected marker that gets unflagged is then one that the last redraw actually contained.

clearMap is deliberately left out of this. It is an explicit request for an empty map, it goes through clearMarkers without remembering anything, and it emits ClearAllMarkers. A rebuild that follows finds no selected activity and prints the list with nothing selected. I say so in its comment, because the difference between clearing and rebuilding now matters more than it did.

Several comments describe the old rule and would become false: the one on newMarkerClicked says it is the last marker passed to markerClicked, and the one on getMarkerSelected gives any rebuild as a reason for a null result. They need to describe the new rule, as does the overview at the top. The activity and the filters fragment that use this view model need no changes to compile, because no existing function or parameter changes its name or type.

A test should pin down four cases: a rebuild that keeps the selected activity, with its new marker reported in the state; a rebuild that leaves it out, with a null selectedMarker; clearMap followed by a rebuild, again with null; and a click on another marker after a kept selection, which should emit two markers with only the second one selected. It is worth giving the first case a reloaded activity that differs in some field other than its url, since that is the case plain equality would probably get wrong.

@@ -4,8 +4,9 @@
  * initMarkers rebuilds markerList from the current data and publishes it through mapMarkers.
  * Marker clicks and unselects change the selected flag on markers and emit only the markers that
  * changed. markerList and newMarkerClicked together define the selection: the selected marker is
- * the list entry equal to newMarkerClicked. Location updates are collected on an IO coroutine and
- * published through userLocation.
+ * the list entry equal to newMarkerClicked. A rebuild keeps the selection while the selected
+ * activity still has a marker and drops it otherwise; clearMap always drops it. Location updates
+ * are collected on an IO coroutine and published through userLocation.
  */
 package com.braririo.activities.modules.listActivities.presentation.listActivities.viewModels
 
@@ -72,8 +73,8 @@
     var currentLocation: LocationUiModel? = null
         private set
     /**
-     * Last marker passed to markerClicked; it counts as selected only while an equal entry exists
-     * in markerList.
+     * Last marker passed to markerClicked, or the marker that took its place when initMarkers
+     * rebuilt the list. It counts as selected only while an equal entry exists in markerList.
      */
     private var newMarkerClicked: ActivityMarkerUiModel? = null
     /**
@@ -107,7 +108,8 @@
 
     /**
      * Returns null when nothing was clicked or when the clicked marker is no longer in markerList,
-     * for example after initMarkers rebuilt the list.
+     * for example because its activity has no marker after the last rebuild. A rebuild that still
+     * contains the activity returns its new marker.
      */
     private fun getMarkerSelected(): ActivityMarkerUiModel? {
         return markerList.firstOrNull { markerSelected ->
@@ -146,7 +148,7 @@
 
     /**
      * Unlike initMarkers, this always emits ClearAllMarkers, even when activities with markers
-     * exist.
+     * exist. It also forgets the selection, so a later rebuild starts with no marker selected.
      */
     fun clearMap() {
         clearMarkers()
@@ -177,11 +179,14 @@
 
 
     /**
-     * The selection is always dropped here, so after a rebuild no marker is selected and the next
-     * click emits only the clicked marker.
+     * The selection follows its activity. The activity has to be read before clearMarkers, which
+     * drops the selection, and its new marker has to be flagged before the list is emitted. When
+     * the activity has no marker any more, no marker is selected and the next click emits only the
+     * clicked marker.
      */
     private fun initMarkers() {
         logger.k("initMarkers")
+        val previousActivity = getActivitySelected()
         clearMarkers()
         if (getMarkers().isEmpty()) {
             markerList.clear()
@@ -189,10 +194,30 @@
         } else {
             markerList.addAll(getMarkers())
             logger.k("  Update markerList with ${markerList.size}")
+            previousActivity?.let { activity -> restoreSelection(activity) }
             logger.k("Emit MapMarkersState.PrintMarkerList state")
             // The emitted state holds a copy of markerList, so a later clearMarkers call does not
             // empty the list held by this state.
-            _mapMarkers.value = MapMarkersState.PrintMarkerList(markerList = markerList.toList())
+            _mapMarkers.value = MapMarkersState.PrintMarkerList(
+                markerList = markerList.toList(),
+                selectedMarker = getMarkerSelected()
+            )
+        }
+    }
+
+    /**
+     * Selects the marker of previousActivity in the rebuilt markerList, or nothing when it has none.
+     * Activities are matched by url and not by equality, because a reloaded activity can differ in
+     * other fields, for example after a currency change.
+     */
+    private fun restoreSelection(previousActivity: ActivityInfoUiModel) {
+        val markerToSelect = markerList.firstOrNull { marker ->
+            marker.activity.url == previousActivity.url
+        }
+
+        markerToSelect?.let { marker ->
+            marker.setSelected(true)
+            newMarkerClicked = marker
         }
     }
 
@@ -213,9 +238,14 @@
      */
     sealed class MapMarkersState {
         object Empty : MapMarkersState()
+
+        /**
+         * selectedMarker is the entry of markerList whose selection was kept by the rebuild. It is
+         * already flagged as selected, and it is null when no marker is selected.
+         */
         data class PrintMarkerList(
-            val markerList
-            : List<ActivityMarkerUiModel>
+            val markerList: List<ActivityMarkerUiModel>,
+            val selectedMarker: ActivityMarkerUiModel? = null
         ) : MapMarkersState()
 
         data class UpdateMarkers(val markersToUpdate: List<ActivityMarkerUiModel>) : MapMarkersState()
